The four shader builders on GradientStop each carry their own copy of the work that turns stops into color and position arrays: repeating the last stop, converting to grayscale, scaling percent to a fraction, and falling back to white. The horizontal builder repeats the whole linear one just to use a different end point. Any adjustment to how stops are interpreted has to be made four times, and a missed copy would make widgets disagree about the same gradient. Those rules should exist in one place. Every builder must keep its signature and produce exactly the shaders it produces today.

The linear, radial, horizontal and sweep builders all contain the same loop. It walks up to gradientColorCount, takes the stop at the current index while there is one, keeps the previous stop once the list runs out, applies ColorUtils.toGrayscale if asked, and writes a color and a position. If no stop is available it writes white at 1.0f. That is one set of rules written out four times, with small local differences that are hard to spot among the repeated lines.

The differences are few. Linear and horizontal store the percent divided by 100 directly. Radial and sweep pass that fraction through GeometryUtils.mapRange, with the inner and outer points in one case and the two angles divided by 360 in the other. Radial can also begin filling at slot 2, because its first two slots may hold transparent entries, so it keeps a separate stopIndex beside i. Everything else in the loops is the same.

This matters because the builders are used side by side. DualRingView draws with the radial, sweep and linear builders, while GradientView and RpmBarView use the horizontal one. If someone changes the grayscale step or the fallback in one loop and overlooks another, the same stop list starts to look different depending on which widget paints it, and nothing in the code would flag the mismatch.

I want one private method that fills both arrays, leaving each builder with only what is specific to it: sorting, sizing the arrays, and choosing the Android shader class and geometry. The method takes the sorted list, the two arrays, the first slot to fill, an optional target range and the grayscale flag. It reads the end of the loop from the length of the color array, which is the same gradientColorCount the builders size it with.

The horizontal builder needs even less. Its only departure from the linear one is that LinearGradient receives y0 twice, so it can call createLinearShader with y0 in place of y1. The sort by PositionComparator still happens, on the same list object, so a caller whose list is reordered today still sees it reordered. The horizontal code also returns null for a null or empty list; the linear builder probably guards a null list in the same way, and I will confirm that before relying on it.

The optional range deserves some thought. It would be tidier to always call mapRange and let the linear builder pass 0 and 1. That only gives identical positions if mapRange returns its input untouched for that range, and its rounding or clamping is something I would have to check. Passing null for the plain case avoids the question entirely: linear positions remain a simple division by 100, and mapRange is still called exactly where it is called now.

I also considered computing plain fractions in the shared method and letting radial and sweep remap the finished array afterwards. That breaks the fallback. Today the white entry gets position 1.0f directly, without going through mapRange, and a second pass over the array would not know which entries to skip. Mapping inside the loop, only for a stop that exists, keeps that detail intact.

The fallback is not quite dead code. A list holding a single null element gets past the count check, and a sort of one element should have nothing to compare. The linear builder then produces two white entries, both at 1.0f. The shared method keeps its current stop null in that case and writes the same two entries, so I am preserving this behaviour and not quietly turning it into an exception or a null shader.

Take a linear gradient with one red stop at 40 and grayscale off. The array size is the larger of 2 and 1, so two slots. Today the first pass stores red at 0.4, and the second pass finds no further stop and stores red at 0.4 again. With the shared method, slot 0 reads stop 0, slot 1 is past the end and reuses it, and the range is null, so the arrays come out as red, red and 0.4, 0.4 once more.

The radial case with the inner circle exercises the offset. With one stop at 50, an inner point of 0.5 and an outer point of 1, the count becomes three. The first two slots hold positions 0 and 0.5, and i is 2 when filling starts. Today stopIndex is 0 at that moment, so slot 2 takes the only stop and maps 0.5 between 0.5 and 1. The shared method derives the stop index as 2 minus 2, gets the same stop, and hands mapRange the same five arguments.

Deriving the stop index by subtraction removes the need for two counters that must advance together. When radial has no inner circle, i stays 0 and the subtraction does nothing, which is what linear and sweep need too. An empty list with an inner circle is also safe: the count is 2, both slots are already taken, and filling from slot 2 of a two-slot array never enters the loop, just as the present loop does not.

For sweep, start and end angles of 90 and 270 become 0.25 and 0.75 before they reach mapRange. I keep that division in the sweep builder, since degrees are its own concern, and pass the two fractions as the range. The radial builder passes its inner and outer points without scaling. The shared method therefore never needs to know about angles or radii. The small range array costs one extra allocation per shader, which is trivial next to the color and position arrays already created.

The shared method stays private, so no new entry point appears for widgets to depend on, and the sort stays with the builders, which is why its comment has to say that it expects sorted stops. The explanation that a percent of 40 becomes 0.4 moves there along with the division it describes. The remark about repeating the previous stop belongs there too, and the remark about separate counters loses its subject and goes.

A test should pin the arrays handed to each shader, or sampled pixels if the arrays are hard to reach. The useful cases are one stop, several unsorted stops, grayscale on and off, a radial gradient with and without an inner circle, an empty list with an inner circle, and a sweep over part of the circle. I would also compare the horizontal builder with the linear one given equal y values, and check that a different y1 leaves the horizontal result alone.

@@ -90,31 +90,13 @@
             Collections.sort(colorStops, new PositionComparator());
             int colorStopCount = colorStops.size();
             if (colorStopCount > 0) {
-                GradientStop nextStop = null;
                 // LinearGradient needs at least two colors, so a single stop is duplicated. For
                 // example, one red stop at 40% gives colors [red, red] and positions [0.4, 0.4],
                 // which paints solid red.
                 int gradientColorCount = Math.max(2, colorStopCount);
                 int[] gradientColors = new int[gradientColorCount];
                 float[] gradientPositions = new float[gradientColorCount];
-                for (int i = 0; i < gradientColorCount; i++) {
-                    // past the last stop, the previous stop is repeated
-                    if (colorStops.size() > i)
-                        nextStop = colorStops.get(i);
-                    if (nextStop != null) {
-                        int color = nextStop.getColor();
-                        if (grayscale) {
-                            color = ColorUtils.toGrayscale(color);
-                        }
-                        gradientColors[i] = color;
-                        // Percent becomes a 0..1 fraction, so position 40 becomes 0.4f.
-                        gradientPositions[i] = (float)nextStop.getPosition() / 100.0f;
-                    }
-                    else {
-                        gradientColors[i] = Color.WHITE;
-                        gradientPositions[i] = 1.0f;
-                    }
-                }
+                fillGradient(colorStops, gradientColors, gradientPositions, 0, null, grayscale);
                 // CLAMP repeats the first and last colors beyond the two end points.
                 return new LinearGradient(x0, y0, x1, y1, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
             }
@@ -136,12 +118,10 @@
             if (includeInnerCircle)
                 colorStopCount += 2;
             if (colorStopCount > 0) {
-                GradientStop nextStop = null;
                 int gradientColorCount = Math.max(2, colorStopCount);
                 int[] gradientColors = new int[gradientColorCount];
                 float[] gradientPositions = new float[gradientColorCount];
                 int i = 0;
-                int stopIndex = 0;
                 if (includeInnerCircle) {
                     gradientColors[0] = Color.TRANSPARENT;
                     gradientPositions[0] = 0;
@@ -149,28 +129,8 @@
                     gradientPositions[1] = floatPointInner;
                     i = 2;
                 }
-                for (; i < gradientColorCount; i++) {
-                    // past the last stop, the previous stop is repeated
-                    if (colorStops.size() > stopIndex)
-                        nextStop = colorStops.get(stopIndex);
-                    // stopIndex runs separately from i because i starts at 2 when the transparent
-                    // inner entries fill the first two slots.
-                    stopIndex++;
-                    if (nextStop != null) {
-                        int color = nextStop.getColor();
-                        if (grayscale) {
-                            color = ColorUtils.toGrayscale(color);
-                        }
-                        gradientColors[i] = color;
-                        // The stop's 0..1 fraction is handed to GeometryUtils.mapRange together
-                        // with the range 0..1 and the inner and outer points.
-                        gradientPositions[i] = GeometryUtils.mapRange((float)nextStop.getPosition() / 100.0f, 0.0f, 1.0f, floatPointInner, floatPointOuter);
-                    }
-                    else {
-                        gradientColors[i] = Color.WHITE;
-                        gradientPositions[i] = 1.0f;
-                    }
-                }
+                float[] range = { floatPointInner, floatPointOuter };
+                fillGradient(colorStops, gradientColors, gradientPositions, i, range, grayscale);
                 // cx and cy are half the box width and height. The center is the box middle, and
                 // the radius is the smaller half so the circle fits. For example, a box from (0,
                 // 0) to (200, 100) gives center (100, 50) and radius 50.
@@ -188,35 +148,7 @@
      * gradient therefore always runs horizontally from x0 to x1, and y1 has no effect.
      */
     public static Shader createHorizontalShader(List<GradientStop> colorStops, float x0, float y0, float x1, float y1, boolean grayscale) {
-        if (colorStops != null) {
-            Collections.sort(colorStops, new PositionComparator());
-            int colorStopCount = colorStops.size();
-            if (colorStopCount > 0) {
-                GradientStop nextStop = null;
-                int gradientColorCount = Math.max(2, colorStopCount);
-                int[] gradientColors = new int[gradientColorCount];
-                float[] gradientPositions = new float[gradientColorCount];
-                for (int i = 0; i < gradientColorCount; i++) {
-                    // past the last stop, the previous stop is repeated
-                    if (colorStops.size() > i)
-                        nextStop = colorStops.get(i);
-                    if (nextStop != null) {
-                        int color = nextStop.getColor();
-                        if (grayscale) {
-                            color = ColorUtils.toGrayscale(color);
-                        }
-                        gradientColors[i] = color;
-                        gradientPositions[i] = (float)nextStop.getPosition() / 100.0f;
-                    }
-                    else {
-                        gradientColors[i] = Color.WHITE;
-                        gradientPositions[i] = 1.0f;
-                    }
-                }
-                return new LinearGradient(x0, y0, x1, y0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-            }
-        }
-        return null;
+        return createLinearShader(colorStops, x0, y0, x1, y0, grayscale);
     }
 
     /**
@@ -229,27 +161,11 @@
             Collections.sort(colorStops, new PositionComparator());
             int colorStopCount = colorStops.size();
             if (colorStopCount > 0) {
-                GradientStop nextStop = null;
                 int gradientColorCount = Math.max(2, colorStopCount);
                 int[] gradientColors = new int[gradientColorCount];
                 float[] gradientPositions = new float[gradientColorCount];
-                for (int i = 0; i < gradientColorCount; i++) {
-                    // past the last stop, the previous stop is repeated
-                    if (colorStops.size() > i)
-                        nextStop = colorStops.get(i);
-                    if (nextStop != null) {
-                        int color = nextStop.getColor();
-                        if (grayscale) {
-                            color = ColorUtils.toGrayscale(color);
-                        }
-                        gradientColors[i] = color;
-                        gradientPositions[i] = GeometryUtils.mapRange((float)nextStop.getPosition() / 100.0f, 0.0f, 1.0f, floatPointStart / 360.0f, floatPointEnd / 360.0f);
-                    }
-                    else {
-                        gradientColors[i] = Color.WHITE;
-                        gradientPositions[i] = 1.0f;
-                    }
-                }
+                float[] range = { floatPointStart / 360.0f, floatPointEnd / 360.0f };
+                fillGradient(colorStops, gradientColors, gradientPositions, 0, range, grayscale);
                 float cx = (x1 - x0) / 2.0f;
                 float cy = (y1 - y0) / 2.0f;
                 // SweepGradient takes no tile mode. Only the center derived from the box is used,
@@ -258,6 +174,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills colors and positions from slot firstIndex to the end with the stops, which must already
+     * be sorted. Percent becomes a 0..1 fraction, so position 40 becomes 0.4f. With a range of
+     * {start, end} the fraction also goes through GeometryUtils.mapRange; a null range keeps it.
+     */
+    private static void fillGradient(List<GradientStop> colorStops, int[] colors, float[] positions, int firstIndex, float[] range, boolean grayscale) {
+        GradientStop nextStop = null;
+        for (int i = firstIndex; i < colors.length; i++) {
+            int stopIndex = i - firstIndex;
+            // past the last stop, the previous stop is repeated
+            if (colorStops.size() > stopIndex)
+                nextStop = colorStops.get(stopIndex);
+            if (nextStop != null) {
+                int color = nextStop.getColor();
+                colors[i] = grayscale ? ColorUtils.toGrayscale(color) : color;
+                float fraction = (float)nextStop.getPosition() / 100.0f;
+                positions[i] = range == null ? fraction : GeometryUtils.mapRange(fraction, 0.0f, 1.0f, range[0], range[1]);
+            }
+            else {
+                colors[i] = Color.WHITE;
+                positions[i] = 1.0f;
+            }
+        }
     }
 
     public static String toJson(List colorStops) {
